Left alignment only behaves like a toggle when it is clicked on the Formatting toolbar. The action always takes its on/off decision from that toolbar button's pressed state, whatever actually fired it. From a key binding, a plain menu item or code, the button has not flipped, so an unpressed button makes the action clear alignment instead of applying it, and the button never changes. With the Formatting toolbar missing, the action cannot run at all. The on/off decision should follow whatever fired the action, and the toolbar button should stay in step with the result.

Today actionPerformed makes its on/off decision in one place. It finds the "Formatting" toolbar with ViewUtils.findToolBar, asks it for the component registered for this action, casts that component to AbstractButton and reads isSelected. That boolean goes down to alignSelection unchanged. True writes CellFormat.ALIGN_LEFT to the cells or to the shapes' SheetShapeData, and false writes CellFormat.ALIGN_GENERAL. The event passed to actionPerformed is never looked at.

This only works when the toolbar button itself fires the action. A toggle button flips its own selected state before it sends its ActionEvent, so reading it afterwards gives the new, wanted state. Any other trigger, such as a key binding, a plain menu item or a programmatic call, leaves the button alone. The action then reads a state that nobody just changed.

Take a concrete case. The toolbar button is unpressed and the user fires the action from a shortcut. isSelected is false, so alignSelection writes ALIGN_GENERAL to cells that probably already show general alignment. An AlignmentEdit named "Left Alignment" is still posted, and the button stays unpressed. Every further use of the shortcut repeats exactly this. Outside the toolbar the action can left-align only while the button is already pressed, and it never changes the button.

The second weakness comes from the same lookup. The code comment already admits that neither the toolbar nor the component is checked. findToolBar probably returns null when the frame carries no such toolbar, for instance when it has been hidden or never built. In that case the action dies with a NullPointerException before touching the sheet. The same happens if the component is not an AbstractButton, except that the failure is a ClassCastException.

What I want is to base the direction on what fired the action. If the event source is itself a toggle control, its own selected state is the answer, just as it is today for the toolbar button. That holds for the toolbar toggle and also for a check box menu item bound to the action. If the source is anything else, the action should toggle relative to what the toolbar button currently shows, and then press or release that button so it keeps showing the result. If there is no toolbar button at all, the action should do what its name says and apply left alignment.

Deciding whether a source is a toggle control needs some care. Reading isSelected on any AbstractButton would be wrong, because a plain JMenuItem always reports false and would then always clear alignment. The standard-library distinction is the button model. JToggleButton, JCheckBoxMenuItem and JRadioButtonMenuItem use JToggleButton.ToggleButtonModel, while JButton and JMenuItem use a plain DefaultButtonModel. So I test source instanceof AbstractButton and then its getModel() instanceof JToggleButton.ToggleButtonModel. That needs a new import of javax.swing.JToggleButton. Any other source type, including a KeyStroke-driven ActionMap call whose source is the focused component, is not a toggle.

I considered an alternative: reading the current alignment of the selection or of the shapes and flipping that. It would be more precise for mixed selections. But it needs reading accessors on the sheet and on SheetShapeData that this class does not use today. It would also change what the toolbar click does in cases where button state and cell state disagree. Toggling relative to the button keeps the button as the single source of truth, the same as the present toolbar path, and only extends that rule to other triggers.

I break the work into small private helpers so actionPerformed stays readable. findToolBarButton does the guarded lookup and returns null when the toolbar or a button for this action is missing. It reads getComponentFor into an Object and tests it with instanceof, so nothing depends on the declared return type. resolveApplyLeft takes the event and that button and returns the direction. isToggleControl holds the model test. syncToolBarButton calls setSelected only when the state actually differs. Changing a toggle button's selected state through setSelected fires item and change events but not an ActionEvent, so syncing cannot re-enter actionPerformed.

I also rename the boolean parameter of alignSelection from isSelected to applyLeft. The old name described a button, and after this change the value may come from a menu item, from inverting the toolbar state, or from the default. The two calls in actionPerformed, the cell branch test and the shape branch ternary all follow the rename. The parameter javadoc is added, and the comment "A pressed button sets left alignment" is rewritten, to speak of the resolved state. The file's opening comment currently says actionPerformed reads the toolbar button's pressed state. I rewrite it to describe the new decision and the syncing of the button.

Behaviour for the ordinary toolbar click stays the same. The source is the toolbar toggle, so resolveApplyLeft returns its isSelected, which is the value read today. syncToolBarButton then finds the state already equal and does nothing. With the button just pressed, applyLeft is true, ALIGN_LEFT is written, and one AlignmentEdit or MultiSheetEdit is posted exactly as before. CalcMainPanel adds the action with formatting.addAction(AlignLeftAction.INSTANCE, true) and then fetches its button with getButton. The true flag probably makes it a toggle button, which is what this path relies on. Nothing public changes: ID, INSTANCE and the constructor stay as they are.

For the shortcut case above, the source is not a toggle and the toolbar button is unpressed. applyLeft becomes !false, which is true. The button is pressed to match, and ALIGN_LEFT is written. A second shortcut press reads the now-pressed button, resolves to false, releases the button and writes ALIGN_GENERAL, so the shortcut really toggles. With the Formatting toolbar absent and a plain menu item as source, the lookup yields null, resolveApplyLeft falls through to true, syncing is skipped, and the cells are left-aligned instead of the action failing.

Some things stay as they are. The group-edit loop, the MultiSheetEdit handling, the undo naming, the focus handling after the repaint and the order of saveBefore, end and saveAfter are untouched. Only the value fed into alignSelection and the state of the toolbar button differ. A check box menu item source also pushes its state onto the toolbar button, though nothing pushes the toolbar button's state back onto the check box.

A test should pin down the four source cases. The first is an event whose source is a JToggleButton that is already selected: it must give ALIGN_LEFT and leave the button selected. The second is an event from a plain JMenuItem while the toolbar button is unselected: it must give ALIGN_LEFT and select the button. The third is the same source while the button is selected: it must give ALIGN_GENERAL and deselect it. The fourth is an event with no Formatting toolbar present: it must give ALIGN_LEFT and no exception. A check that setSelected during syncing does not call actionPerformed a second time would also be useful.

@@ -1,7 +1,12 @@
 /*
  * Toolbar action that sets or clears left text alignment, either on a sheet's selected cells or,
- * when the sheet has selected shapes, on the text of those shapes. actionPerformed reads whether
- * this action's button on the "Formatting" toolbar is pressed. It then calls alignSelection for
+ * when the sheet has selected shapes, on the text of those shapes. actionPerformed first works out
+ * whether left alignment is switched on or off. When the action is fired by a toggle control
+ * (this action's button on the "Formatting" toolbar, or a check box menu item) that control's own
+ * pressed state decides. When it is fired by anything else (a plain menu item, a key binding or
+ * code) the pressed state of the "Formatting" toolbar button is flipped instead, and left
+ * alignment is switched on when that toolbar has no button for this action. The toolbar button is
+ * then pressed or released to match the outcome. It then calls alignSelection for
  * the active sheet or, in group edit mode, for each selected sheet, gathering the per-sheet edits
  * into one MultiSheetEdit. The resulting edit is posted to the book view's undo support. Finally
  * the view is repainted and focus goes back to the focused editor if there is one, otherwise to
@@ -42,6 +47,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 import javax.swing.undo.UndoableEdit;
 
 /**
@@ -81,11 +87,13 @@
 		if (window == null)
 			return;
 
-    	// The pressed state of this action's Formatting toolbar button decides the direction: true
-    	// makes alignSelection write ALIGN_LEFT and false makes it write ALIGN_GENERAL. Neither
-    	// the toolbar lookup nor the component lookup is checked, so both are expected to exist.
-    	ActionToolBar toolbar = ViewUtils.findToolBar(window.getFrame(), "Formatting");
-    	boolean isSelected = ((AbstractButton)toolbar.getComponentFor(this)).isSelected();
+    	// The direction depends on what fired the action (see resolveApplyLeft): true makes
+    	// alignSelection write ALIGN_LEFT and false makes it write ALIGN_GENERAL. The Formatting
+    	// toolbar button may be missing; when it exists it is brought in line with the outcome so
+    	// that its pressed state keeps showing whether left alignment is on.
+    	AbstractButton toolbarButton = findToolBarButton(window);
+    	boolean applyLeft = resolveApplyLeft(ae, toolbarButton);
+    	syncToolBarButton(toolbarButton, applyLeft);
     	
         UndoableEdit compoundEdit = null;
         CalcBook book = window.getBook();
@@ -109,7 +117,7 @@
             for (int i = 0; i < book.getSheetCount(); i++) {
                 CalcSheet sheet = book.getSheet(i);
                 if (sheet.isSelected()) {
-                    edit = this.alignSelection(window, isSelected, sheet, bookView);
+                    edit = this.alignSelection(window, applyLeft, sheet, bookView);
                     if (edit != null) {
                         compEdit.addEdit(edit);
                     }
@@ -124,7 +132,7 @@
         } else {
             // Outside group edit mode only the active sheet is aligned, and its single
             // AlignmentEdit is posted as is.
-            compoundEdit = this.alignSelection(window, isSelected, window.getBook().getActiveSheet(), bookView);
+            compoundEdit = this.alignSelection(window, applyLeft, window.getBook().getActiveSheet(), bookView);
         }
             
         if (compoundEdit != null) {
@@ -145,9 +153,13 @@
     /**
      * Aligns the selection of the given sheet, or its selected shapes if there are any.
      * 
+     * @param window     the window whose book view shows the shapes
+     * @param applyLeft  true to set left alignment, false to set general alignment
+     * @param sheet      the sheet whose selection or selected shapes are aligned
+     * @param bookView   the book view that owns the edit controller
      * @return the edit describing the change
      */
-    private UndoableEdit alignSelection(CalcWindow window, boolean isSelected
+    private UndoableEdit alignSelection(CalcWindow window, boolean applyLeft
         , Sheet sheet, CalcBookView bookView) {
         
         // The cast requires every sheet passed in to be a CalcSheet.
@@ -169,8 +181,8 @@
 
             shapeEdit.end();
             
-            // A pressed button sets left alignment; a released button sets ALIGN_GENERAL.
-            if (isSelected) {
+            // A resolved "on" state sets left alignment; an "off" state sets ALIGN_GENERAL.
+            if (applyLeft) {
                 wsheet.setTextAlignment(CellFormat.ALIGN_LEFT);
             } else {
                 wsheet.setTextAlignment(CellFormat.ALIGN_GENERAL);
@@ -191,7 +203,7 @@
 
                 if (shapeData != null) {
                     SheetShapeData wShapeData = (SheetShapeData) shapeData;
-                    wShapeData.setTextAlignment(isSelected ? CellFormat.ALIGN_LEFT : CellFormat.ALIGN_GENERAL);
+                    wShapeData.setTextAlignment(applyLeft ? CellFormat.ALIGN_LEFT : CellFormat.ALIGN_GENERAL);
 
                     ShapeViewContainer shapeViews = window.getBookView().getShapeViews();
                     shapeViews.getShapeView(dShape).getTextView().refresh();
@@ -204,6 +216,80 @@
         return shapeEdit;
     }
 
+    /**
+     * Looks up the button of this action on the window's "Formatting" toolbar.
+     * 
+     * @param window  the window whose frame holds the toolbar
+     * @return the button, or null if the toolbar is missing or has no button for this action
+     */
+    private AbstractButton findToolBarButton(CalcWindow window) {
+        ActionToolBar toolbar = ViewUtils.findToolBar(window.getFrame(), "Formatting");
+        if (toolbar == null) {
+            return null;
+        }
+        Object component = toolbar.getComponentFor(this);
+        if (component instanceof AbstractButton) {
+            return (AbstractButton) component;
+        }
+        return null;
+    }
+
+    /**
+     * Works out whether this invocation switches left alignment on or off.
+     * 
+     * @param ae             the event that fired the action
+     * @param toolbarButton  the Formatting toolbar button of this action, or null
+     * @return true to set left alignment, false to set general alignment
+     */
+    private boolean resolveApplyLeft(ActionEvent ae, AbstractButton toolbarButton) {
+        Object source = ae.getSource();
+
+        // A toggle control has already flipped its own state before the event is delivered, so
+        // its pressed state is the wanted outcome. This covers the toolbar button itself.
+        if (isToggleControl(source)) {
+            return ((AbstractButton) source).isSelected();
+        }
+
+        // Any other source (a plain menu item, a key binding, code) left the toolbar button
+        // untouched, so the action toggles relative to what that button shows now.
+        if (toolbarButton != null) {
+            return !toolbarButton.isSelected();
+        }
+
+        // Without a toolbar button there is no state to toggle from; the action then does what
+        // its name says.
+        return true;
+    }
+
+    /**
+     * Tells whether the given event source is a control that keeps its own pressed state.
+     * Plain buttons and menu items report themselves as not selected at all times, so their
+     * selected state says nothing about the wanted outcome.
+     * 
+     * @param source  the source of the action event
+     * @return true if the source is a button with a toggle model
+     */
+    private static boolean isToggleControl(Object source) {
+        if (!(source instanceof AbstractButton)) {
+            return false;
+        }
+        return ((AbstractButton) source).getModel() instanceof JToggleButton.ToggleButtonModel;
+    }
+
+    /**
+     * Presses or releases the Formatting toolbar button so that it shows the resolved state.
+     * Changing the selected state does not fire an action event, so this does not re-enter
+     * actionPerformed.
+     * 
+     * @param toolbarButton  the Formatting toolbar button of this action, or null
+     * @param applyLeft      the resolved state
+     */
+    private void syncToolBarButton(AbstractButton toolbarButton, boolean applyLeft) {
+        if (toolbarButton != null && toolbarButton.isSelected() != applyLeft) {
+            toolbarButton.setSelected(applyLeft);
+        }
+    }
+
     /** {@inheritDoc} */
     protected String getIconPath() {
         return "com/tf/common/images/common_AlignLeft_18.png";
